The RSA policy page handles its agent files unevenly. Choosing a zero-byte sdconf.rec or sdopts.rec is accepted silently. For the server configuration this wipes a stored file, and the "required" check never notices. Downloading a configuration or options file that was never stored fails with an exception instead of giving a file. The debug log download fails the same way when no log comes back. Uploads should refuse empty files with an error on their own field and keep what is stored. Every download should give an empty file when nothing is stored.

The page deals with three agent files. Two of them, the server configuration and the options file, go both ways: they are uploaded through the `file` and `sdopts` fields in `saveInternal` and streamed back by `onActionFromDownload` and `onActionFromSdOptsDownload`. The third, the debug log, is download only, through `onActionFromDebugLogDownload`. Each path has its own copy of the same few lines, and the copies share the same two blind spots.

On the upload side, `saveInternal` first checks the stored configuration. It adds `common.error.required` on `file` only when `file` is null and the stored bytes are null or empty. It runs that check before the upload is read. When `file` is not null it reads the stream with `StreamUtils.readAll` and hands the result straight to `setServerConfiguration`, whatever its length. The options file is read the same way into `setSdopts`. If reading throws an `IOException`, `addCommonError` records it on the field. Nothing looks at what was actually read.

That matters because choosing a zero-byte file in the browser still gives a non-null `UploadedFile`. Tapestry's upload component probably drops only a field with no file name, not a file with no content. Take a policy that already holds a server configuration, where the user picks an empty sdconf.rec by mistake. `file` is not null, so the required check stays quiet. `readAll` gives an empty array, and `setServerConfiguration` replaces the stored bytes with it. No error is recorded, and the policy is saved without a usable configuration. The required check exists to prevent exactly that. The same holds for sdopts.rec, minus the required check, since the options file is optional.

On the download side, `onActionFromDownload` starts `bites` as an empty array. The comment says that is so a missing policy gives an empty file. It then overwrites `bites` with `policy.getServerConfiguration()` whenever a policy exists. `saveInternal` already treats that value as possibly null. So on a policy with no stored configuration, and even more so for the options file, which may never have been uploaded, `bites` ends up null. `new ByteArrayInputStream(null)` then throws a NullPointerException as soon as it reads the array length. The empty-file fallback only covers the case where there is no policy at all. It misses the likelier case of a policy without the file.

The debug log has the same hole in milder form. `RsaAgent.getDebugLog` is inside a try that catches `Exception`, so a null result does not escape. It does turn into a `rsa.error.readingFile` error built from the NullPointerException's message, which is probably null. The user gets a confusing error where an empty log would be the honest answer.

The cure is the same in every place, so I want it written once. One private helper takes the bytes, a content type and a file name, and returns a `BinaryStreamResponse`. It turns null into an empty array before building the `ByteArrayInputStream`. The three download actions then only decide which bytes to send and under which name. They pass `CONTENT_TYPE` with "sdconf.rec" and "sdopts.rec", and "text/plain" with "debug.log", exactly as today. The helper returns `BinaryStreamResponse`, not `Object`, so the debug log action can keep assigning it to its typed `r` and keep its try/catch and null-return behaviour. A real failure from `getDebugLog` still records `rsa.error.readingFile` with the exception message.

A second private helper reads an upload. It takes the `UploadedFile` and the field name. It returns null when nothing was uploaded. It also returns null after recording `addCommonError` when reading throws, just as the inline code does now. The new part: it returns null after recording an error on the field when the content is empty. Only a non-empty array comes back as usable. `saveInternal` then stores the bytes only when the helper returns something. A failed or empty upload therefore leaves the stored configuration or options file as it is, where today a failed read also left it alone but an empty read wiped it.

For the empty-file error I reuse `rsa.error.readingFile` through `addError(field, new ResourceMessage(...))`, with the upload's file name as the parameter. That key and that overload of `addError` are already used on this page, so no new message resource is needed. Naming the file tells the user which of the two uploads was refused. `common.error.required` would be wrong for sdopts, which is optional, and misleading for the configuration when a stored one exists.

I considered reading the upload first and then running the required check on whatever the policy holds afterwards. That would double-report a failed upload: its own error plus "required" when nothing was stored before. So I keep the required condition exactly as it is, `file == null` plus empty stored bytes, and run it after the upload is applied. When no file was chosen, the outcome is unchanged. When a file was chosen and turned out empty or unreadable, its own field error explains the problem. An empty or unreadable upload with nothing stored therefore gets one error, on `file`, rather than two.

I also considered checking `UploadedFile.getSize()` before reading instead of checking the read bytes. Checking the array that `readAll` actually gives is more direct. It does not depend on what the browser claimed. It also covers a possible null from `readAll` at no extra cost.

The order in `saveInternal` stays the same: configuration, agent host check, options file. Errors therefore still land in the same sequence, and the agent host validation is untouched. The javadoc on `saveInternal` says a new upload replaces the stored bytes. That must now say a non-empty one does, and that an empty upload is refused. The comment in `onActionFromDownload` about starting empty also becomes false once `bites` starts null and the helper supplies the empty array, so it has to be reworded. Whether the base page skips the save when field errors are present is probably decided in `PolicyPage`. Either way, the stored bytes are no longer overwritten by an empty upload.

Two examples. First, a fresh policy whose server configuration was never set, downloaded through the configuration action. Today `bites` is null, the stream constructor throws, and the request fails. Afterwards the user gets an empty sdconf.rec with the same content type and name. Second, a policy holding a 1200-byte configuration, with a 0-byte sdconf.rec uploaded. Today the stored configuration becomes zero bytes with no error. Afterwards the field `file` carries `rsa.error.readingFile` with that file's name, and the 1200 bytes stay.

A test should pin down four things. Downloading sdopts from a policy that never had one gives an empty response rather than an exception. An empty sdconf upload on a policy with a stored configuration records an error on `file` and leaves the stored bytes unchanged. An empty sdopts upload records its error on `sdopts`. Saving without choosing any file on a policy with a stored configuration still produces no error at all.

@@ -87,28 +87,27 @@
 	Object onActionFromDownload() {
 
 		RsaPolicy policy 	= this.getRsaPolicy();
-		// Starts empty so that without a policy the download is an empty file.
-		byte[] bites 		= new byte[]{};
+		// Without a policy, or with a policy that holds no configuration, the download is an
+		// empty file.
+		byte[] bites 		= null;
 
 		if (policy != null) {
 			bites = policy.getServerConfiguration();
 		}
 
-		InputStream content		= new ByteArrayInputStream( bites );
-		return new BinaryStreamResponse(content, CONTENT_TYPE, "sdconf.rec");
+		return this.streamFile(bites, CONTENT_TYPE, "sdconf.rec");
 	}
 
 	Object onActionFromSdOptsDownload() {
 
 		RsaPolicy policy 	= this.getRsaPolicy();
-		byte[] bites 		= new byte[]{};
+		byte[] bites 		= null;
 
 		if (policy != null) {
 			bites = policy.getSdopts();
 		}
 
-		InputStream content		= new ByteArrayInputStream( bites );
-		return new BinaryStreamResponse(content, CONTENT_TYPE, "sdopts.rec");
+		return this.streamFile(bites, CONTENT_TYPE, "sdopts.rec");
 	}
 
 	/**
@@ -122,13 +121,12 @@
 
 		try {
 
-			byte[] bites 		= new byte[]{};
+			byte[] bites 		= null;
 			if (policy != null) {
 				bites = com.ralreza.auth.rsa.RsaAgent.getDebugLog(policy);
 			}
 
-			InputStream content		= new ByteArrayInputStream( bites );
-			r						= new	BinaryStreamResponse(content, "text/plain", "debug.log");
+			r						= this.streamFile(bites, "text/plain", "debug.log");
 		}
 		catch (Exception e) {
 
@@ -143,28 +141,22 @@
 
 	/**
 	 * A configuration is required: either a new upload or bytes already stored. Editing a policy
-	 * that has a stored configuration, with no file chosen, records no error; a new upload
-	 * replaces the stored bytes.
+	 * that has a stored configuration, with no file chosen, records no error; a new, non-empty
+	 * upload replaces the stored bytes. An empty or unreadable upload records an error on its
+	 * own field and leaves the stored bytes as they are.
 	 */
 	@Override
 	public void saveInternal(RsaPolicy managedObject) {
 
 		// Server Config
+		byte[] uploaded = this.readUpload(file, "file");
+		if (uploaded != null) {
+			managedObject.setServerConfiguration( uploaded );
+		}
+
 		byte[] bytes = managedObject.getServerConfiguration();
 		if (file == null && (bytes == null || bytes.length == 0)) {
 			this.addError("file", "common.error.required");
-		}
-		if (file != null) {
-
-			InputStream stream = file.getStream();
-
-			try {
-				managedObject.setServerConfiguration( StreamUtils.readAll(stream) );
-			}
-			catch (IOException e) {
-				this.addCommonError("file", e.getMessage());
-			}
-
 		}
 
 		// RSA agent host
@@ -177,19 +169,53 @@
 		}
 
 		// Sd Options
-		if (sdopts != null) {
-
-			InputStream stream = sdopts.getStream();
-
-			try {
-				managedObject.setSdopts( StreamUtils.readAll(stream) );
-			}
-			catch (IOException e) {
-				this.addCommonError("sdopts", e.getMessage());
-			}
-
-		}
-
+		byte[] options = this.readUpload(sdopts, "sdopts");
+		if (options != null) {
+			managedObject.setSdopts( options );
+		}
+
+	}
+
+	/**
+	 * Streams stored bytes back as a download. Bytes that were never stored give an empty file
+	 * instead of failing.
+	 */
+	private BinaryStreamResponse streamFile(byte[] bites, String contentType, String name) {
+
+		byte[] data 		= (bites == null) ? new byte[]{} : bites;
+		InputStream content	= new ByteArrayInputStream( data );
+
+		return new BinaryStreamResponse(content, contentType, name);
+	}
+
+	/**
+	 * Reads an uploaded file completely. Returns null when nothing was uploaded, when reading
+	 * fails or when the upload holds no bytes; the last two record an error on the field.
+	 */
+	private byte[] readUpload(UploadedFile upload, String field) {
+
+		if (upload == null) {
+			return null;
+		}
+
+		byte[] bytes = null;
+
+		try {
+			bytes = StreamUtils.readAll( upload.getStream() );
+		}
+		catch (IOException e) {
+			this.addCommonError(field, e.getMessage());
+			return null;
+		}
+
+		if (bytes == null || bytes.length == 0) {
+
+			String name = upload.getFileName();
+			this.addError(field, new ResourceMessage("rsa.error.readingFile", name));
+			return null;
+		}
+
+		return bytes;
 	}
 
 	/**
